The polyacene parent builder claims to cover benzene, naphthalene, anthracene and so on, but a one-ring count does not give benzene. It walks the naphthalene perimeter, so the result has ten atoms, locants 1 to 8a and two rings. A count of zero or below also quietly yields naphthalene. A single ring should give a plain six-membered ring numbered 1 to 6, and counts below one should be refused with a clear message. The atom-by-atom construction is also repeated so often that changes like this are hard to make safely. Results for two or more rings must stay exactly as they are.

The parent structure is built in one walk around the perimeter. The first loop always adds five atoms labelled 1, 2, 3, 4 and 4a. The inner-ring loop runs for i from 1 while i < number - 1. The closing loop always adds five more atoms and a fusion bond back to the atom six positions earlier. The return loop then runs the inner rings backwards, and a final bond joins atom 0 to the last atom. Nothing in this walk looks at the ring count except the two inner loops. So for any count of 2 or less, the result is the two-ring skeleton.

For number = 2 that is correct. It gives ten atoms with locants 1, 2, 3, 4, 4a, 5, 6, 7, 8, 8a. The bonds are four from the first loop, five from the closing loop, the 8a–4a fusion bond and the 1–8a closure, eleven in all. That is naphthalene. For number = 1 the output is identical: the same ten atoms and eleven bonds, the same two rings. The class comment lists benzene first, so this is a real gap rather than a missing extra. Counts of 0 or below also fall through to naphthalene without complaint. The name handed to the superclass would then come from Chem.greek with a value that makes no sense, and whatever that helper does with it is the only thing standing between a bad count and a silently wrong molecule.

The second weakness is how the walk is written. Adding one perimeter atom takes the same four steps: create a carbon, add it to the molecule, set its alias, and bond it to the atom added just before. These steps are spelled out eight times across the four loops, once with a special case for the very first atom. Any change to the walk, such as a new branch for the single ring, means copying that block again. It also means checking by eye that every copy still bonds to getAtomCount() - 2.

I want to fix both together, because the single-ring case is exactly the change that shows the duplication is a problem. I will add one small private static helper. It creates the carbon, adds it, sets the locant alias, and bonds it to the previous atom when the molecule already holds more than one atom. It returns the new atom so callers can keep using it for the extra fusion bonds. The first loop's old a > 0 guard becomes the helper's count > 1 check. The molecule comes from Util.newMolecule() and is probably empty at that point, so the first atom is index 0 in both versions and the two guards agree.

Every call site keeps its exact order of operations: add the atom, set the alias, add the chain bond. The fusion bonds stay where they are, after the helper call. The closing loop still joins its fusion atom to getAtomCount() - 6, and the return loop still bonds to index 4 + (i - 1) * 2 + offset. Atom indices, bond order and alias strings for two or more rings therefore come out exactly as before. That matters because the locant aliases are probably how substituents find their atoms. The pre-increments of locant now happen when the argument is evaluated rather than inside setAliasstr. Both happen before the atom's bond is added and nothing reads locant in between, so the labels do not change.

For the single ring I considered folding it into the general walk. I could make the first loop add six plain-numbered atoms when there is only one ring and skip the rest. But the walk's invariants, a fixed 4a and a closing fusion bond six atoms back, are built around having at least two rings. Threading a special case through them would make all three loops harder to read. An early branch at the top of createParentMolecule is clearer. When number is 1 it adds six atoms labelled 1 to 6 through the helper, closes atom 0 to atom 5, and returns. The fused walk below it then always sees at least two rings.

With the new lines, number = 1 gives six atoms with locants 1, 2, 3, 4, 5, 6 and six bonds: five chain bonds from the helper plus the 1–6 closure. All bonds use the same bondType, 4 for the aromatic form and 1 for the saturated one, just as in the fused case. Anthracene, number = 3, is untouched by the branch. It still produces 1, 2, 3, 4, 4a, 5, 5a, 6, 7, 8, 9, 9a, 10, 10a, with 9a bonded to 5a, 10a bonded to 4a, and 1 closed to 10a.

The polyaphene flag does not matter for a single ring. The middle-ring test compares i with (number - 1) / 2, and no inner loop runs when number is 1. A one-ring polyaphene also becomes the six-membered ring. I am not adding a separate rule for polyaphenes with small counts. For number 2 the middle ring never triggers and the result is the same as the acene. Some parser path may rely on that, so I leave it alone.

Counts below one get rejected. The natural place is the static name method, because the constructor passes it to super() before anything else can run. Checking there catches the bad value before Chem.greek sees it. The file already signals misuse with a plain RuntimeException, as in addSubstituent for heteroatom replacement on a polyaphene, so I use the same type with a message that gives the offending count. This is a behaviour change that callers could notice, but only for counts that never described a real ring system. The parser probably constructs these objects from a multiplier it has parsed, which should always be at least one.

Several comments need attention. The Javadoc on createParentMolecule describes the walk and the a/b fusion labels. It should also say that a single ring has no fusion atoms and is numbered 1 to 6. The comment before the inner loop and the two fusion-bond comments stay accurate, because those loops and bonds keep their meaning. The helper gets a short comment saying it bonds to the previously added atom when there is one.

Some code stays exactly as it is. The return loop's `MolAtom atom;` declaration is still needed, because both branches assign the atom that receives the fusion bond. The closing loop's `if (a == 4)` block still refers to `atom`, which now comes from the helper's return value. The final closure bond for fused systems is unchanged.

A test should pin down the new case and guard the old ones. For one ring, aromatic and saturated: six atoms, six bonds, aliases 1 through 6 in order, and a bond between the first and last atom. For naphthalene, anthracene and a polyaphene such as pentaphene, it should compare the full alias sequence and the bond list, index pairs and types, against what the current code produces. This confirms the refactored walk is byte-for-byte equivalent. A count of 0 or -1 should throw a RuntimeException mentioning the ring count.

Last, the helper is static and takes the molecule and bond type explicitly rather than reading fields. That keeps it independent of the aromatic and polyaphene state and makes its single job obvious. It calls only what the file already calls: the MolAtom constructor, Molecule.add, setAliasstr, getAtomCount, getAtom and the MolBond constructor. No new imports are needed.

@@ -29,6 +29,9 @@
     }
 
     private static String name(int number, boolean aromatic, boolean polyaphene) {
+        if (number < 1) {
+            throw new RuntimeException("Invalid ring count " + number);
+        }
         String name;
         if (polyaphene) {
             name = aromatic ? "phene" : "phane";
@@ -51,44 +54,35 @@
 
     /**
      * Atoms are added in one walk around the perimeter. Each fusion atom is labelled with the
-     * preceding locant plus "a", or "b" for the polyaphene middle ring.
+     * preceding locant plus "a", or "b" for the polyaphene middle ring. A single ring has no fusion
+     * atoms and is numbered 1 to 6.
      */
     public Molecule createParentMolecule() {
         Molecule m = Util.newMolecule();
         int bondType = aromatic ? 4 : 1;
+        if (number == 1) {
+            for (int a = 1; a <= 6; a++) {
+                addPerimeterAtom(m, "" + a, bondType);
+            }
+            m.add(new MolBond(m.getAtom(0), m.getAtom(5), bondType));
+            return m;
+        }
         int locant = 0;
         for (int a = 0; a < 5; a++) {
-            MolAtom atom = new MolAtom(6);
-            m.add(atom);
-            atom.setAliasstr(a == 4 ? "4a" : "" + (++locant));
-            if (a > 0) {
-                m.add(new MolBond(m.getAtom(a - 1), atom, bondType));
-            }
+            addPerimeterAtom(m, a == 4 ? "4a" : "" + (++locant), bondType);
         }
         // Inner rings on the first side add atoms k and ka. The polyaphene middle ring adds one
         // extra numbered atom here.
         for (int i = 1; i < number - 1; i++) {
             boolean middleRing = polyaphene && i == (number - 1) / 2;
-            MolAtom atom = new MolAtom(6);
-            m.add(atom);
-            atom.setAliasstr("" + (++locant));
-            m.add(new MolBond(m.getAtom(m.getAtomCount() - 2), atom, bondType));
+            addPerimeterAtom(m, "" + (++locant), bondType);
             if (middleRing) {
-                atom = new MolAtom(6);
-                m.add(atom);
-                atom.setAliasstr("" + (++locant));
-                m.add(new MolBond(m.getAtom(m.getAtomCount() - 2), atom, bondType));
+                addPerimeterAtom(m, "" + (++locant), bondType);
             }
-            atom = new MolAtom(6);
-            m.add(atom);
-            atom.setAliasstr(locant + "a");
-            m.add(new MolBond(m.getAtom(m.getAtomCount() - 2), atom, bondType));
+            addPerimeterAtom(m, locant + "a", bondType);
         }
         for (int a = 0; a < 5; a++) {
-            MolAtom atom = new MolAtom(6);
-            m.add(atom);
-            atom.setAliasstr(a == 4 ? (locant + "a") : "" + (++locant));
-            m.add(new MolBond(m.getAtom(m.getAtomCount() - 2), atom, bondType));
+            MolAtom atom = addPerimeterAtom(m, a == 4 ? (locant + "a") : "" + (++locant), bondType);
             if (a == 4) {
                 // This bond closes the last ring, joining its fusion atom to the one six atoms
                 // back. For naphthalene that is 8a–4a.
@@ -101,19 +95,10 @@
             boolean middleRing = polyaphene && i == (number - 1) / 2;
             MolAtom atom;
             if (middleRing) {
-                atom = new MolAtom(6);
-                m.add(atom);
-                atom.setAliasstr(locant + "b");
-                m.add(new MolBond(m.getAtom(m.getAtomCount() - 2), atom, bondType));
+                atom = addPerimeterAtom(m, locant + "b", bondType);
             } else {
-                atom = new MolAtom(6);
-                m.add(atom);
-                atom.setAliasstr("" + (++locant));
-                m.add(new MolBond(m.getAtom(m.getAtomCount() - 2), atom, bondType));
-                atom = new MolAtom(6);
-                m.add(atom);
-                atom.setAliasstr(locant + "a");
-                m.add(new MolBond(m.getAtom(m.getAtomCount() - 2), atom, bondType));
+                addPerimeterAtom(m, "" + (++locant), bondType);
+                atom = addPerimeterAtom(m, locant + "a", bondType);
             }
             int offset = polyaphene && i > (number - 1) / 2 ? 1 : 0;
             // This bonds to the first-side fusion atom of ring i at index 4+(i-1)*2, shifted by
@@ -123,4 +108,19 @@
         m.add(new MolBond(m.getAtom(0), m.getAtom(m.getAtomCount() - 1), bondType));
         return m;
     }
+
+    /**
+     * Adds a carbon atom labelled with the given locant and bonds it to the atom added just before
+     * it, if there is one. Returns the new atom.
+     */
+    private static MolAtom addPerimeterAtom(Molecule m, String locant, int bondType) {
+        MolAtom atom = new MolAtom(6);
+        m.add(atom);
+        atom.setAliasstr(locant);
+        int count = m.getAtomCount();
+        if (count > 1) {
+            m.add(new MolBond(m.getAtom(count - 2), atom, bondType));
+        }
+        return atom;
+    }
 }
